The save flow on the remove screen repeats itself in several places. The two "keep only one part" cases build the same trim with the same listener, word for word, and differ only in where the kept part starts and how long it is. Closing the progress dialog, opening a fresh one and the success and failure endings are also copied between the trim countdown and the remove command. Any fix to one copy has to be made in every other one. The save outcomes should have one shared form, with no change to what the user sees.

Today the name dialog's onOK picks one of three branches. If the selection touches the start of the track, meaning leftValue is at or below 0 and rightValue is below the duration, the kept part starts at endTime and runs to the end. If it touches the end, meaning leftValue is above 0 and rightValue reaches the duration, the kept part starts at 0 and is startTime long. Any other selection goes to a RemoveCommand. Both trim branches do the same things in the same order. They set duration, clear result and isFinish, call mockProcessing, build a TrimCommand, attach an anonymous BaseCommand.Listener whose onSuccess and onFailure only set the two flags, and call execute. The only differences are the first constructor argument (endTime in one branch, 0 in the other) and the value given to duration.

That is roughly thirty identical lines written twice. Both listeners feed the same shared flags that the countdown polls, so a change to the trim protocol, such as a new flag or a change to how failure is recorded, has to be made twice. The two copies also already differ in small ways. Only the first carries the comments about resetting the flags and starting the countdown before execute, although the second depends on the same ordering just as much. I want a single private method that takes the start and the kept length in seconds and does the whole sequence. Each branch then becomes one call.

The method keeps the order exactly. duration is assigned first because mockProcessing's onTick reads it for the progress text. result and isFinish are cleared before the countdown exists. mockProcessing runs before the TrimCommand is built, and execute comes last. The TrimCommand receives the start argument and duration, which equals the length argument, so it is constructed with the same values as now. Take a 200000 ms track with the right handle at 50000 ms. The first branch now calls the method with 50 and 200000 / 1000f - 50 = 150, so duration becomes 150 and the command is TrimCommand(50, 150, path, savePath), as before. With the left handle at 150000 ms and the right at 200000, startTime is 150, the call passes 0 and 150, and the command is TrimCommand(0, 150, path, savePath). The literal 0 was previously passed straight to the constructor. It is now a float parameter set to 0, which is the same value the constructor already received in that position in the second branch.

The second source of repetition is the "dismiss if showing, catch and report to CommonException.crash" block around processingDialog. It appears at the start of mockProcessing, at the start of the remove branch, in the RemoveCommand listener's onSuccess and onFailure, and in the countdown's onFinish. That makes five copies of the same seven lines. Two of those copies, in mockProcessing and the remove branch, are followed by the same three lines that create a new ProcessingDialog for the activity, make it non-cancelable and show it. I plan one helper that only dismisses and a second that dismisses and then opens the fresh dialog. RemoveReporter.reportRemoveSaveStart stays where it is today: inside mockProcessing for the trim path, and in the command's onStart for the remove path. Moving it into the shared dialog helper would report the start twice for a remove, or too early.

The third source is the ending of a save. The countdown's onFinish and the RemoveCommand listener both end a successful save by closing the dialog, scanning savePath through DeviceManager.scanMediaFile with 10012, starting CreationActivity with 10012, showing the save-successful toast and calling reportRemoveSaveSuccess. Both end a failed save by closing the dialog, showing the save-failed toast and calling reportRemoveSaveFailure. I plan to give each ending one private method. The failure paths are identical today, so sharing them is purely mechanical.

The success paths differ in one respect. The countdown starts CreationActivity before the scan, and the remove listener scans first. I will use scan first, then open the screen, for both. Both calls are made back to back in one synchronous step. Starting an activity from the application context only queues the launch, and the media scan is probably asynchronous inside DeviceManager. The user cannot notice which of the two calls was made first. The toast and report still follow in the same order as before. I would rather have one consistent ending than keep an accidental difference between two copies.

I considered a narrower cleanup that only shares the trim listener as a field or local and leaves each branch's own flag resets and mockProcessing call in place. That still leaves two copies of the sequence whose order matters, which is where the real risk is. I also considered merging the trim branches into one condition that computes start and length. That would change how the conditions read, and each condition deserves its own comment about which part is kept. Keeping the two branches as one-line calls preserves that.

I do not want to fold the RemoveCommand path into the same helper as the trims. It does not use the countdown, it reports progress through its own strings, and it needs the reserve directory paths. The only things it shares with the trim path are the dialog handling and the two endings, and those are exactly what the new helpers cover.

The remaining branches need some care. onFinish still has its early return and re-post on the handler when isFinish is false, and that part is left alone. Only the block after it changes: it now chooses between the success and failure helpers based on result, and each helper does the dismissal itself. The RemoveCommand onProgress handler is untouched. It reads processingDialog directly and does not dismiss, so it has no repetition to remove. The comment on the remove branch still describes what that branch does, and the comment above the first trim call about the kept length running from endTime still describes that call's second argument.

The helpers read processingDialog, savePath and removeView from fields, just as the inline code does now. savePath is assigned in onOK before either trim call or the RemoveCommand is built, so the success helper sees the same path the inline code saw. dismissProcessingDialog keeps the null and isShowing check and the try/catch into CommonException.crash exactly as written, so a dialog that was already dismissed, or one whose window is gone, behaves as before.

The helpers run on the same threads as the code they replace. The countdown's onFinish runs on the main looper. The RemoveCommand listener's callbacks probably run on whatever thread the command reports from, which is the same situation the inline code was in. The refactor does not move any call to another thread.

The comments that now live in the shared trim method are the ones that used to describe only the first trim branch. The comment at the top of mockProcessing about dismissing an earlier dialog moves onto the helper that does it. After the change, mockProcessing begins by opening the dialog and reporting the start, then builds the timer as before.

Nothing outside the presenter calls these methods. The activity uses only initData, onViewClicked, onRemoveRangeChanged, onRemoveSelectAudioEvent and onDestroy, and all of them keep their signatures and behaviour. onDestroy still cancels processingTimer, clears the handler and empties the reserve directory.

A test should pin down three things. First, a head cut on a 200000 ms track with the right handle at 50000 builds a TrimCommand with start 50 and length 150, and a tail cut with the left handle at 150000 builds one with start 0 and length 150. Second, result and isFinish are false when the countdown starts, even after an earlier save succeeded. Third, both success paths end with the dialog closed, one save-successful toast and one success report, and both failure paths end with the dialog closed, one save-failed toast and one failure report.

@@ -224,86 +224,18 @@
                 if(leftValue <= 0 && rightValue < audio.getDuration()) {//只保留
                     // The kept length runs from endTime to the end of the track, in seconds with
                     // their fraction.
-                    duration = audio.getDuration() / 1000f - endTime;
-                    // Reset before the countdown starts, so an earlier outcome is not shown for
-                    // this trim.
-                    result = false;
-                    isFinish = false;
-                    mockProcessing();
-                    // The countdown is started before execute so the dialog appears at once; the
-                    // listener only sets the flags that the countdown reads when it ends.
-                    TrimCommand trimCommand = new TrimCommand(endTime, duration, audio.getPath(), savePath);
-                    trimCommand.setListener(new BaseCommand.Listener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgress(String progress) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            result = true;
-                            isFinish = true;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            result = false;
-                            isFinish = true;
-                        }
-                    });
-                    trimCommand.execute();
+                    startTrim(endTime, audio.getDuration() / 1000f - endTime);
                 }
                 else if(leftValue > 0 && rightValue >= audio.getDuration()) {//只保留
-                    duration = startTime;
-                    result = false;
-                    isFinish = false;
-                    mockProcessing();
-                    TrimCommand trimCommand = new TrimCommand(0, duration, audio.getPath(), savePath);
-                    trimCommand.setListener(new BaseCommand.Listener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgress(String progress) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            result = true;
-                            isFinish = true;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            result = false;
-                            isFinish = true;
-                        }
-                    });
-                    trimCommand.execute();
+                    // The kept part is the head of the track, up to startTime.
+                    startTrim(0, startTime);
                 }
                 else {
                     // A span inside the track needs a RemoveCommand. It gets the times in seconds,
                     // the full duration, two scratch paths with random UUID names in the reserve
                     // directory, and savePath. Its own progress strings feed this dialog, so no
                     // countdown is used.
-                    if(processingDialog != null && processingDialog.isShowing()) {
-                        try{
-                            processingDialog.dismiss();
-                        }catch (Exception e) {
-                            CommonException.crash(e);
-                        }
-                    }
-                    processingDialog = new ProcessingDialog(removeView.getActivity());
-                    processingDialog.setCancelable(false);
-                    processingDialog.show();
+                    showProcessingDialog();
                     RemoveCommand command = new RemoveCommand(startTime, endTime, audio.getDuration(), audio.getPath(),
                             reserveSaveDir + File.separator + UUID.randomUUID() + "." + audio.getExtension().toLowerCase(),
                             reserveSaveDir + File.separator + UUID.randomUUID() + "." + audio.getExtension().toLowerCase(),
@@ -329,30 +261,12 @@
                         public void onSuccess() {
                             // On success the dialog is closed, savePath is passed to
                             // DeviceManager.scanMediaFile, and the creations screen opens.
-                            if(processingDialog != null && processingDialog.isShowing()) {
-                                try{
-                                    processingDialog.dismiss();
-                                }catch (Exception e) {
-                                    CommonException.crash(e);
-                                }
-                            }
-                            DeviceManager.scanMediaFile(10012, savePath);
-                            CreationActivity.start(MusicEditorApplication.applicationContext(), 10012);
-                            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-                            RemoveReporter.reportRemoveSaveSuccess();
+                            onSaveSucceeded();
                         }
 
                         @Override
                         public void onFailure() {
-                            if(processingDialog != null && processingDialog.isShowing()) {
-                                try{
-                                    processingDialog.dismiss();
-                                }catch (Exception e) {
-                                    CommonException.crash(e);
-                                }
-                            }
-                            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                            RemoveReporter.reportRemoveSaveFailure();
+                            onSaveFailed();
                         }
                     });
                     command.execute();
@@ -364,18 +278,7 @@
 
     // Shows a timed progress dialog while the trim runs, then reports the stored result
     private void mockProcessing() {
-        // An earlier dialog is dismissed first so only one is shown; a failure to dismiss goes to
-        // CommonException.crash.
-        if(processingDialog != null && processingDialog.isShowing()) {
-            try{
-                processingDialog.dismiss();
-            }catch (Exception e) {
-                CommonException.crash(e);
-            }
-        }
-        processingDialog = new ProcessingDialog(removeView.getActivity());
-        processingDialog.setCancelable(false);
-        processingDialog.show();
+        showProcessingDialog();
         RemoveReporter.reportRemoveSaveStart();
         // Runs for 8 seconds with a tick every second, and then until the trim has ended.
         processingTimer = new CountDownTimer(CommonConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE,
@@ -411,26 +314,89 @@
                     }, 1000);
                     return;
                 }
-                if(processingDialog != null && processingDialog.isShowing()) {
-                    try{
-                        processingDialog.dismiss();
-                    }catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
                 // The outcome comes from the trim listener's report.
                 if(result) {
-                    CreationActivity.start(MusicEditorApplication.applicationContext(), 10012);
-                    DeviceManager.scanMediaFile(10012, savePath);
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-                    RemoveReporter.reportRemoveSaveSuccess();
+                    onSaveSucceeded();
                 }
                 else {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                    RemoveReporter.reportRemoveSaveFailure();
+                    onSaveFailed();
                 }
             }
         }.start();
+    }
+
+    // Keeps the part of the track that is length seconds long from start seconds, shown by the
+    // timed progress dialog
+    private void startTrim(float start, float length) {
+        duration = length;
+        // Reset before the countdown starts, so an earlier outcome is not shown for this trim.
+        result = false;
+        isFinish = false;
+        // The countdown is started before execute so the dialog appears at once; the listener
+        // only sets the flags that the countdown reads when it ends.
+        mockProcessing();
+        TrimCommand trimCommand = new TrimCommand(start, duration, audio.getPath(), savePath);
+        trimCommand.setListener(new BaseCommand.Listener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(String progress) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                result = true;
+                isFinish = true;
+            }
+
+            @Override
+            public void onFailure() {
+                result = false;
+                isFinish = true;
+            }
+        });
+        trimCommand.execute();
+    }
+
+    // Closes the processing dialog if it is shown; a failure to dismiss goes to
+    // CommonException.crash.
+    private void dismissProcessingDialog() {
+        if(processingDialog != null && processingDialog.isShowing()) {
+            try{
+                processingDialog.dismiss();
+            }catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+    }
+
+    // An earlier dialog is dismissed first so only one is shown, then a new one that cannot be
+    // cancelled opens.
+    private void showProcessingDialog() {
+        dismissProcessingDialog();
+        processingDialog = new ProcessingDialog(removeView.getActivity());
+        processingDialog.setCancelable(false);
+        processingDialog.show();
+    }
+
+    // Ends a saved trim or remove: the dialog is closed, savePath is scanned and the creations
+    // screen opens.
+    private void onSaveSucceeded() {
+        dismissProcessingDialog();
+        DeviceManager.scanMediaFile(10012, savePath);
+        CreationActivity.start(MusicEditorApplication.applicationContext(), 10012);
+        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+        RemoveReporter.reportRemoveSaveSuccess();
+    }
+
+    private void onSaveFailed() {
+        dismissProcessingDialog();
+        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+        RemoveReporter.reportRemoveSaveFailure();
     }
 
     private void onPlayClicked() {
